PersistTasksManager is hard to follow and easy to break when edited. All the storage-thread work sits in one long inline lambda in setStorage, and the load case has to work around a clash between variable names in the switch. The same "obtain a message, then send it" pair is written out three times. The save-or-delete decision after a task runs is spread across nested if/else blocks, and two of the four branches do nothing.

The class should be reorganised so each of these steps reads on its own. Behaviour must stay exactly the same: which tasks are saved, deleted or run, in what order, and on which thread.

Today `setStorage` does two jobs. It starts the storage `HandlerThread`, and it holds the whole message-handling logic as a lambda passed to the `Handler` constructor. That lambda switches on `message.what` and runs three different kinds of storage work: delete, save followed by `onAddedToDatabase`, and loading the stored tasks then running them. Because the cases share one switch scope, the save case takes the name `task`. The load loop therefore has to call its variable `task1`. It also fetches `getInstance()` into a local before it calls `execute`, which adds noise.

The only constructor is private, and the only instance is `InstanceHolder.INSTANCE`. So whatever object `setStorage` runs on is the singleton, and `getInstance().execute(task1)` is the same call as a plain `execute(task1)`. That detour adds nothing. With the logic in its own instance method it can go away.

Posting to the storage thread is written three times. `loadStoredTasks` posts `MSG_LOAD_ALL_TASKS`, and the finally block in `execute` posts `MSG_DELETE_TASK` in one branch and `MSG_SAVE_TASK` in the other. Each time it is `mStorageHandler.obtainMessage(what, obj)` followed by `mStorageHandler.sendMessage(msg)`. I want one private helper, `sendToStorage(int what, Object obj)`, that does this pair. The null guards stay at the call sites where they are now: `loadStoredTasks` checks `mStorageHandler != null`, and the finally block checks both `mStorage` and `mStorageHandler`. The helper can then be a one-liner, and neither guard changes meaning.

The decision in the finally block is really a two-by-two table on `again` and `fromStorage`. Only two cells do anything. A stored task that reports done is deleted, and a new task that failed is saved. The nested form `if (again) { if (fromStorage) ... } else { if (!fromStorage) ... }` hides this. I will flatten it to `if (again && fromStorage)` delete, `else if (!again && !fromStorage)` save. I also thought about the shorter `if (again == fromStorage) sendToStorage(again ? MSG_DELETE_TASK : MSG_SAVE_TASK, task)`. It has fewer tokens, but a reader has to work out the table to trust it. The two explicit conditions match the comment above them one for one, so I prefer them.

For the handler, I will replace the lambda with a method reference, `this::handleStorageMessage`. The new private method has the `Handler.Callback` shape `boolean handleStorageMessage(Message message)`. It keeps the switch, but each case becomes one line. Delete stays inline because it is a single call. Save moves to `saveStoredTask(PersistTask)`, which calls `savePersistTask` and then `onAddedToDatabase`, in that order, so the existing comment still holds. Loading moves to `runStoredTasks(ITaskFilter)`. The method still returns `false`, so the Handler's fallthrough to its own `handleMessage` is unchanged, and that comment moves along with it. The comment about storage calls running one at a time in send order becomes the method's doc comment. The short remark left in `setStorage` points at that method.

`runStoredTasks` needs care to keep the same semantics. The old code ran the filter only when `tasks != null && message.obj != null`. It then iterated only when `tasks != null && !tasks.isEmpty()`. In the new method, a null collection returns early. The filter runs only when it is non-null, and it still edits the collection in place before any key is recorded. After that the loop runs directly. The `isEmpty()` check was redundant, since a for-each over an empty collection does nothing. Inside the loop the order stays the same: the key goes into `mTasksFromStorage`, then `execute` is called. That order matters because the executor thread may finish before the loop moves on. If the key were recorded afterwards, a finished stored task would look new, and on failure it would be saved a second time.

There is one cast to look at. The old load case cast `message.obj` to `ITaskFilter` only after a null check. The new switch passes `(ITaskFilter) message.obj` straight on. Casting null in Java gives null and never throws, and the filter is then skipped inside `runStoredTasks`. `MSG_LOAD_ALL_TASKS` is only sent by `loadStoredTasks`, whose parameter is already an `ITaskFilter`, so no other type can reach that cast. The delete and save cases already cast without a check, and they still do.

Here is a stored task that succeeds. Loading adds its key, say "k1", to `mTasksFromStorage`, and `execute` runs it. `task.execute()` returns true. In the finally block `remove("k1")` returns true, so `fromStorage` is true. Under the old lines the outer `if (again)` and inner `if (fromStorage)` both pass and `MSG_DELETE_TASK` is posted. Under the new lines `again && fromStorage` is true and `sendToStorage(MSG_DELETE_TASK, task)` posts the same message, once.

Now a new task that throws. `again` stays false. Its key was never recorded, so `fromStorage` is false. The old code falls into `else`, passes `!fromStorage`, and posts `MSG_SAVE_TASK`. The new code fails the first condition, passes `!again && !fromStorage`, and posts `MSG_SAVE_TASK`. Later the storage thread calls `saveStoredTask`, which saves the task and then calls `onAddedToDatabase`. Both results are the same as before.

The other two cells still do nothing. For a stored task that fails, `again` is false and `fromStorage` is true. Neither condition holds, so the task stays in the database. Its key has already been removed, so a later run with the same key counts as new, as the field comment describes. For a new task that succeeds, `again` is true and `fromStorage` is false, so again nothing is sent and it is never written.

Callers should notice nothing. The public surface is still `getInstance`, `setStorage`, `loadStoredTasks(ITaskFilter)` and `execute(PersistTask)`. The SDK setup code calls `setStorage(Database.getInstance())` and then `loadStoredTasks(null)`, and the statistics layer passes many send actions to `execute`. All of these keep their signatures and effects. The new members are private. No message constants, thread names or storage calls change, so the saved data is untouched. `Message` is still used as the callback parameter, so the imports stay as they are.

A test should pin down the four-cell table with a fake `PersistTaskStorage` that records calls. A stored task returning true gives exactly one delete. A new task returning false gives exactly one save, and `onAddedToDatabase` comes after it. A task that throws counts as failed. A stored task returning false gives neither call. It should also check that a filter that removes an entry stops that task from running, and that `loadStoredTasks(null)` runs every loaded task. Such tests would hold for the current lines as well, which is the point of a refactor: they guard the behaviour while the structure changes.

@@ -61,50 +61,15 @@
         HandlerThread storageThread = new HandlerThread(PersistTasksManager.class.getName() + "_storage");
         storageThread.start();
 
-        // All storage calls run one at a time on this thread, in the order the messages were sent.
-        mStorageHandler = new Handler(storageThread.getLooper(), message -> {
-            switch (message.what) {
-                case MSG_DELETE_TASK:
-                    mStorage.deletePersistTask((PersistTask) message.obj);
-                    break;
-                case MSG_SAVE_TASK:
-                    final PersistTask task = (PersistTask) message.obj;
-                    mStorage.savePersistTask(task);
-                    // Called only after savePersistTask has returned.
-                    task.onAddedToDatabase();
-                    break;
-                case MSG_LOAD_ALL_TASKS: {
-                    final Collection<PersistTask> tasks = mStorage.loadPersistTasks();
-                    // The filter edits the loaded collection in place, so tasks it drops are
-                    // neither run nor tracked.
-                    if (tasks != null && message.obj != null) {
-                        ((ITaskFilter) message.obj).filter(tasks);
-                    }
-                    if (tasks != null && !tasks.isEmpty()) {
-                        for (PersistTask task1 : tasks) {
-                            // The key must be recorded before execute, so that the finished run is
-                            // seen as a stored task. It is then deleted on success and not saved
-                            // again on failure.
-                            mTasksFromStorage.add(task1.getKey());
-                            final PersistTasksManager instance = getInstance();
-                            instance.execute(task1);
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // Returning false lets the Handler fall through to its own handleMessage.
-            return false;
-        });
+        // Messages are handled on this thread by handleStorageMessage.
+        mStorageHandler = new Handler(storageThread.getLooper(), this::handleStorageMessage);
     }
 
     public void loadStoredTasks(ITaskFilter filter) {
         if (mStorageHandler != null) {
             // Does nothing before setStorage has been called. With a null filter every stored task
             // runs.
-            final Message msg = mStorageHandler.obtainMessage(MSG_LOAD_ALL_TASKS, filter);
-            mStorageHandler.sendMessage(msg);
+            sendToStorage(MSG_LOAD_ALL_TASKS, filter);
         }
     }
 
@@ -124,22 +89,66 @@
                     // A true result means done. A stored task that is done is deleted, and a new
                     // task that failed is saved. A stored task that failed stays in the database,
                     // and a new task that is done is never written.
-                    if (again) {
-                        if (fromStorage) {
-                            final Message msg = mStorageHandler.obtainMessage(MSG_DELETE_TASK, task);
-                            mStorageHandler.sendMessage(msg);
-                        }
-                    } else {
-                        if (!fromStorage) {
-                            final Message msg = mStorageHandler.obtainMessage(MSG_SAVE_TASK, task);
-                            mStorageHandler.sendMessage(msg);
-                        }
+                    if (again && fromStorage) {
+                        sendToStorage(MSG_DELETE_TASK, task);
+                    } else if (!again && !fromStorage) {
+                        sendToStorage(MSG_SAVE_TASK, task);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Runs on the storage thread. All storage calls run one at a time there, in the order the
+     * messages were sent.
+     */
+    private boolean handleStorageMessage(Message message) {
+        switch (message.what) {
+            case MSG_DELETE_TASK:
+                mStorage.deletePersistTask((PersistTask) message.obj);
+                break;
+            case MSG_SAVE_TASK:
+                saveStoredTask((PersistTask) message.obj);
+                break;
+            case MSG_LOAD_ALL_TASKS:
+                runStoredTasks((ITaskFilter) message.obj);
+                break;
+        }
+
+        // Returning false lets the Handler fall through to its own handleMessage.
+        return false;
+    }
+
+    private void saveStoredTask(PersistTask task) {
+        mStorage.savePersistTask(task);
+        // Called only after savePersistTask has returned.
+        task.onAddedToDatabase();
+    }
+
+    private void runStoredTasks(ITaskFilter filter) {
+        final Collection<PersistTask> tasks = mStorage.loadPersistTasks();
+        if (tasks == null) {
+            return;
+        }
+        // The filter edits the loaded collection in place, so tasks it drops are
+        // neither run nor tracked.
+        if (filter != null) {
+            filter.filter(tasks);
+        }
+        for (PersistTask task : tasks) {
+            // The key must be recorded before execute, so that the finished run is
+            // seen as a stored task. It is then deleted on success and not saved
+            // again on failure.
+            mTasksFromStorage.add(task.getKey());
+            execute(task);
+        }
+    }
+
+    private void sendToStorage(int what, Object obj) {
+        mStorageHandler.sendMessage(mStorageHandler.obtainMessage(what, obj));
+    }
+
     private static class InstanceHolder {
         public static final PersistTasksManager INSTANCE = new PersistTasksManager();
     }
